The passenger forms check age limits only against the outbound departure. An infant who turns 2 before the flight home is still accepted as an infant, although by then the child needs a seat, and the child form refuses that same date of birth.

The line between infant and child should be drawn on the last flight of the trip, so that anyone booked as an infant is one on every flight and a toddler who turns 2 along the way can be entered as a child. The line between child and adult stays on the outbound departure, and one-day trips keep today's limits.

The age limits in buildPassengerItems hang on a single day. The code takes the departure date of the first leg of the first segment, or now when there is none, and calls it departure. Each passenger type then gets a pair of ages, 120 to 12 for adults, 12 to 2 for children and 2 to 0 for infants, and both ends are counted back from that one Calendar. Nothing looks at any later flight of the trip.

That is right for a trip that is over in a day and wrong for a longer one. The infant type means a child under 2 who travels without a seat, and that has to hold on the way home as much as on the way out. With only the outbound date in play, the form accepts a date of birth that makes the passenger 2 years old by the return flight. The mistake would then surface after booking, which is the worst time for the family to learn of it.

An example makes it concrete. Say the outbound flight leaves on 10 June 2024 and the return on 24 June 2024, and the passenger was born on 15 June 2022. Today the infant range runs from 10 June 2022 to 10 June 2024, so the date is accepted, though the child turns 2 five days into the trip. The child range runs from 10 June 2012 to 10 June 2022, so the correct type is the one that refuses the date.

With the limit between the two types taken from the last departure, the infant range becomes 24 June 2022 to 10 June 2024 and 15 June 2022 falls outside it. The child range becomes 10 June 2012 to 24 June 2022 and takes the date in. Both ranges have to move together: tightening only the infant side would leave this passenger with no form that accepts them at all.

The simplest alternative is to replace departure by the last departure everywhere. I decide against it because it also moves the line at 12. A passenger who is 11 on the way out and 12 on the way back is accepted as a child today and would suddenly have to be an adult. Fares for that age are normally settled by the age at the start of travel, whereas the infant rule concerns the seat on each flight. So the line at 12 stays on the first departure and only the line at 2 moves.

This means a type no longer has one reference day. A child's earliest date of birth counts from the first departure and the latest from the last one, while for an infant it is the other way round. A pair of ages cannot express that, so I replace the pair with a range of two dates, worked out by a birthDateRange function that takes the type and the trip. The ages 2 and 12 each serve two types, so they become named constants, which keeps neighbouring types meeting at the same age.

The first and last departure come from a small function, tripDatesOf. The first is found exactly as now. The last mirrors it with the last leg of the last segment. I start the last date as a copy of the first, so that a missing date further along simply gives the present behaviour, and a flight with no segments or legs still uses now for both.

I rely on segments being in travel order, with the return after the outbound. The present code already relies on the first segment being the outbound, so this is probably safe, but the order that the flight data arrives in still has to be checked. If a last date ever came out earlier than the first, the infant range would become wider than it is today. Taking the later of the two dates rules that out, and such a flight falls back to the outbound day for everything.

A one-way journey with a connection is covered by the same rule. If the second leg leaves after midnight, the last departure is a day later than the first, and an infant whose second birthday is that day is judged by the second leg. That is what the rule is meant to say, since the passenger is on that flight too. With a single leg both dates are equal, and a departure on 10 June 2024 gives infants 10 June 2022 to 10 June 2024, as before.

I leave the limit days themselves alone. Today the child range and the infant range share their boundary date, 10 June 2022 in the example, and they will go on sharing one, 24 June 2022. Whether the form treats that day as included is decided where the dates are read, and changing it would be a separate question about exact birthdays.

The preference fields need care because their names read backwards here: maxDate holds the date for the oldest allowed passenger, which is the earliest date of birth, and minDate the latest. I keep that assignment and say so in a comment, since the range calls its ends earliest and latest and a reader could otherwise suspect a mix-up. departureDate and defaultDate remain the outbound departure and the same Calendar object for every passenger.

Sharing that object means no calculation may touch it. The present code clones before each add, and I keep this in one helper, yearsBefore, which clones and then subtracts. The last departure is cloned from the first as well, so setting its time leaves the first as it was. When the later of the two turns out to be the first, the trip holds one object twice, which is harmless because nothing changes either of them afterwards.

For callers the signature of buildPassengerItems stays the same, and the activity goes on passing it the current flight. What the user notices is limited to trips that last beyond the outbound day: the infant form refuses some dates it used to accept, and the child form accepts those same dates. Someone who searched with an infant and finds the date refused probably has to search again with a child, which is also what gets them the right fare.

A test should pin the two-week trip above for all three types. The infant and child limits should meet on 24 June 2022, the child and adult limits on 10 June 2012, and the oldest adult should still be counted from the outbound day, at 10 June 1904. Beside it I want a single-leg flight with today's limits, a flight without segments, and one whose last date precedes its first. It is also worth asserting that departureDate still holds the outbound day after several forms are built, because that is what a forgotten clone would break.

@@ -5,6 +5,9 @@
  * buildPassengerItems, calls advance as each form is finished and watches paxIndexLiveData for the
  * next index or -1. Finally it calls submit and watches submitResultLiveData, which goes from
  * loading to success or error.
+ *
+ * The dates of birth a form accepts depend on the whole trip, not on the outbound flight alone;
+ * birthDateRange holds the rule.
  */
 package com.torrotia.book.flights.pax
 
@@ -71,26 +74,17 @@
     /**
      * One passenger form per passenger, in tab order. Only the first passenger, the booking's
      * contact, is asked for email and mobile number; the flight decides which identity fields
-     * every form asks for, and infants get no baggage.
+     * every form asks for, and infants get no baggage. An infant has to stay under 2 up to the
+     * last flight of the trip; one who turns 2 before it is entered as a child.
      */
     fun buildPassengerItems(flight: FlightDetails): List<PassengerFormFragment> {
-        // Starts at now, so a flight with no segments or legs still has a reference day for the
-        // age limits.
-        val departure = Calendar.getInstance()
-        // The first leg of the first segment gives the outbound departure; a null anywhere along
-        // the chain leaves now in place.
-        flight.segments.firstOrNull()?.legs?.firstOrNull()?.departureDate?.let { departure.time = it }
+        // The age limits need both ends of the trip; every other date uses the first departure.
+        val trip = tripDatesOf(flight)
         // An empty allowedIDTypes list turns the ID fields off even when the flight is domestic
         // and flagged.
         val askForId = flight.isDomestic && flight.ssrFoidFlag && flight.allowedIDTypes.isNotEmpty()
         return passengers.mapIndexed { index, passenger ->
-            // Age in years on the departure day: adults 12 or older, children 2 to 12, infants
-            // under 2.
-            val (oldest, youngest) = when (passenger.type) {
-                PassengerType.ADULT -> 120 to 12
-                PassengerType.CHILD -> 12 to 2
-                PassengerType.INFANT -> 2 to 0
-            }
+            val birthDates = birthDateRange(passenger.type, trip)
             val preferences = PassengerPreferences().apply {
                 adultsAllowed = index == 0 // email
                 childrenAllowed = index == 0 // mobile number
@@ -105,13 +99,12 @@
                 expanded = flight.passportInfoRequired // expiry date
                 // The same departure Calendar object goes into every passenger's preferences, as
                 // both departureDate and defaultDate.
-                departureDate = departure
-                defaultDate = departure
-                // clone keeps that shared Calendar untouched. Calling add on it directly would
-                // shift departureDate and defaultDate for this and every later passenger. For a
-                // CHILD, maxDate is the departure day 12 years back and minDate 2 years back.
-                maxDate = (departure.clone() as Calendar).apply { add(Calendar.YEAR, -oldest) }
-                minDate = (departure.clone() as Calendar).apply { add(Calendar.YEAR, -youngest) }
+                departureDate = trip.firstDeparture
+                defaultDate = trip.firstDeparture
+                // maxDate belongs to the oldest passenger allowed, so it is the earliest date of
+                // birth; minDate belongs to the youngest and is the latest one.
+                maxDate = birthDates.earliest
+                minDate = birthDates.latest
                 // Infants are never given the flight's baggage options.
                 if (passenger.type != PassengerType.INFANT) {
                     goingBaggageOptions = flight.goingBaggingOptions
@@ -127,6 +120,51 @@
             )
         }
     }
+
+    /**
+     * The first and last departure of [flight]. A flight with no segments or legs gets now for
+     * both, so the age limits still have a reference day.
+     */
+    private fun tripDatesOf(flight: FlightDetails): TripDates {
+        val first = Calendar.getInstance()
+        // The first leg of the first segment gives the outbound departure; a null anywhere along
+        // the chain leaves now in place.
+        flight.segments.firstOrNull()?.legs?.firstOrNull()?.departureDate?.let { first.time = it }
+        // The last leg of the last segment is the final flight, on the way back for a round trip;
+        // a null along this chain leaves the first departure in place.
+        val last = first.clone() as Calendar
+        flight.segments.lastOrNull()?.legs?.lastOrNull()?.departureDate?.let { last.time = it }
+        // A last departure before the first one would loosen the infant limit, so it is ignored.
+        return TripDates(first, maxOf(first, last))
+    }
+
+    /**
+     * The dates of birth allowed for a passenger of [type]. The line between infant and child is
+     * drawn on the last departure, because an infant has to be one on every flight. The line
+     * between child and adult is drawn on the first departure, so a child who turns 12 during the
+     * trip stays a child.
+     */
+    private fun birthDateRange(type: PassengerType, trip: TripDates): BirthDateRange = when (type) {
+        PassengerType.ADULT -> BirthDateRange(
+            earliest = trip.firstDeparture.yearsBefore(OLDEST_AGE),
+            latest = trip.firstDeparture.yearsBefore(ADULT_AGE)
+        )
+        PassengerType.CHILD -> BirthDateRange(
+            earliest = trip.firstDeparture.yearsBefore(ADULT_AGE),
+            latest = trip.lastDeparture.yearsBefore(CHILD_AGE)
+        )
+        PassengerType.INFANT -> BirthDateRange(
+            earliest = trip.lastDeparture.yearsBefore(CHILD_AGE),
+            latest = trip.firstDeparture.yearsBefore(0)
+        )
+    }
+
+    /**
+     * A new Calendar [years] years earlier. The receiver is cloned because the first departure is
+     * shared by every passenger's preferences and must not shift.
+     */
+    private fun Calendar.yearsBefore(years: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.YEAR, -years) }
 
     /** The form at [completedIndex] is done: moves to the next one, or to -1 after the last. */
     fun advance(completedIndex: Int) {
@@ -174,4 +212,21 @@
         }
         return html.toString()
     }
+
+    /** Both ends of a trip; the two are equal when it has a single flight. */
+    private class TripDates(val firstDeparture: Calendar, val lastDeparture: Calendar)
+
+    /** The oldest allowed passenger is born on [earliest], the youngest on [latest]. */
+    private class BirthDateRange(val earliest: Calendar, val latest: Calendar)
+
+    private companion object {
+        /** Age in years at which an infant becomes a child. */
+        const val CHILD_AGE = 2
+
+        /** Age in years at which a child becomes an adult. */
+        const val ADULT_AGE = 12
+
+        /** Highest age in years a form accepts. */
+        const val OLDEST_AGE = 120
+    }
 }
